On the last step of the model creation wizard, a summary line longer than the table is wide gets cut off at the edge of its cell, so the user cannot read everything about to be confirmed. A double click even opens the line for typing, though nothing typed there reaches the model.

Show each summary line in full, wrapped over as many text lines as it needs, and keep this right when the panel is resized or the step is visited again after changes. The summary should be read-only, like the script tab.

The summary tab is a plain JTable over one DefaultTableModel, with one row per string from getSummaryLines. Neither a renderer nor a row height is set, so each string is painted by the stock label renderer in a row of the uniform default height. A label in a table cell draws one line of text and cuts off what does not fit.

Making the table scroll sideways would not help much. The table keeps its default resize mode, so its single column takes the width the scroll pane gives it and a long string ends at that edge. Switching auto-resize off and guessing a wide column would put the end of the text off screen instead, and the user would have to drag back and forth to read one sentence. A tooltip would reveal one row at a time and only to someone who suspects there is more. This is the last look before finishing, so wrapping in place is the better answer.

Replacing the table with a text area is the other route the code suggests, since the script tab already works that way. I prefer to keep the JTable. Its column header carries a localized title, its rows separate one summary line from the next, and both initializeUI and onEntry already fill the shared model. Only the way a cell is drawn and measured has to change.

The drawing part is a small renderer based on JTextArea with word wrapping switched on, registered for Object, which is the column class DefaultTableModel reports. It takes font and colours from the table, including the selection colours, so a selected row still stands out. I do not draw a separate focus outline: with one column, the selection colour already marks the current line.

A wrapping renderer alone changes little, because a JTable does not ask its renderers how tall they want to be. Each row has to be measured: give the renderer the width at which it will be painted, read its preferred height, and set that on the row. The painted cell is narrower than the column by the column margin and shorter than the row by the row margin, so both belong in the sum. Without them, a word that just fits during measuring could break when painted and lose its last line.

Take a column 400 pixels wide, a default row height of 16, a font with 16-pixel lines, and margins of 1. A string that needs three lines is shown today as its first part in a 16-pixel row. With the measurement, the text is laid out in a cell of 399 pixels, three lines make 48, the renderer's one-pixel border adds 2 and the row margin 1, so the row becomes 51 pixels high and the whole string is there.

For a short string with the same figures the sum is 16 plus 2 plus 1, so the row is 19 pixels rather than 16. That small growth is acceptable, and it avoids clipping descenders. I take the larger of the sum and the table's own row height, so a look and feel that asks for roomier rows still gets them. An empty summary line measures as one line of text and stays an ordinary row.

Timing in onEntry matters. The method empties the data vector, adds the current lines, and fires a data-changed event, on which JTable throws away all individual row heights. The measurement therefore has to come after that event; done before it, every row would fall back to the default height. Coming last, it also covers the case where an earlier step changes a summary line from short to long or the reverse.

The width is the second thing that can change. On a first visit the table may not be laid out yet, so its column can still have its initial width, and heights computed then are too large for the final one. A user may also resize the wizard while looking at the summary. Both end in a change of the column's width property, so I listen for that on the single column. The listener has to be attached after the column identifiers are set, because setting them rebuilds the table's columns.

I do not want to change heights directly inside that listener. The width normally changes while the table is being laid out, and a revalidation requested in the middle of that pass can be lost when the pass ends and marks the components valid. The scroll pane would then keep the old view size and its scroll bar would not reach the last rows. Queuing the measurement with invokeLater lets the layout finish first. If a taller table then brings up the vertical scroll bar, the column narrows and one more round runs; narrower text never needs fewer lines, so the bar stays and this settles. Setting a height only when it differs saves needless layout work.

A text area inside a table has one trap. When its text is set, its caret may try to scroll itself into view, and that request travels up through the table to the scroll pane. Repainting rows could then make the summary jump. The renderer is never a live text field, so it ignores requests to scroll to a rectangle.

Editing belongs to the same change. DefaultTableModel reports every cell as editable, so a double click opens a text field over the summary line. What is typed stays in the table model until onEntry replaces the rows, and it never touches the wizard model. Over a wrapped row, that single-line field would also hide most of the text. I make the shared table model answer that no cell is editable, which covers keyboard editing as well. Selecting a row works as before.

Nothing outside the panel needs to follow. RDFModelWizardAction registers this panel as a step by its class and a summary title, and neither the class name nor the way it is constructed changes. No new message texts are needed, so there are no translations to add. The script editor and the bulk load task are not part of this.

A test can build the panel around a wizard model with one short and one very long line, give the table a fixed width, and let the event queue drain. It should pin that the long row is taller than the short one, that narrowing the column makes it at least as tall as before, and that a second onEntry with the two lines swapped swaps the heights too. It should also check that isCellEditable is false for every row. Comparing heights with each other rather than with fixed pixel counts keeps it independent of fonts and look and feel.

@@ -1,5 +1,6 @@
 /*
- * Final wizard step that shows two tabs: the model's summary lines in a one-column table, and its
+ * Final wizard step that shows two tabs: the model's summary lines in a read-only, one-column table
+ * whose rows grow so that long lines wrap instead of being cut off, and its
  * generated PL/SQL script in a read-only editor. onEntry rebuilds both tabs from the wizard model
  * on every visit, so changes made on earlier steps show up, and it enables all three navigation
  * flags. A load button is wired to queue BulkLoadTask, which runs the model's
@@ -8,16 +9,24 @@
 package oracle.dbtools.rdfgraph.wizards.rdfmodel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
 import oracle.dbtools.raptor.backgroundTask.RaptorTask;
@@ -46,7 +55,14 @@
 	 * One table model, created with the panel, is shared by initializeUI and onEntry, so a refresh
 	 * replaces the rows shown in the same JTable.
 	 */
-	DefaultTableModel lmodel = new DefaultTableModel();;
+	DefaultTableModel lmodel = new DefaultTableModel() {
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			// The lines only report what the wizard model holds; typing over them would have no
+			// effect on it.
+			return false;
+		}
+	};
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -61,6 +77,22 @@
 	    summaryTable = new JTable();
 	    summaryTable.setModel(lmodel);
 	    lmodel.setColumnIdentifiers(columnNames);
+	    summaryTable.setDefaultRenderer(Object.class, new SummaryLineRenderer());
+	    // A new column width moves the line breaks, so the row heights have to follow. This waits
+	    // until the running layout pass is over; a height set during it may not reach the scroll pane.
+	    summaryTable.getColumnModel().getColumn(0).addPropertyChangeListener(new PropertyChangeListener() {
+	    	@Override
+	    	public void propertyChange(PropertyChangeEvent event) {
+	    		if ("width".equals(event.getPropertyName())) {
+	    			SwingUtilities.invokeLater(new Runnable() {
+	    				@Override
+	    				public void run() {
+	    					adjustSummaryRowHeights();
+	    				}
+	    			});
+	    		}
+	    	}
+	    });
 	    // First fill of the table; onEntry repeats it after clearing.
 	    List<String> summaryLines = model.getSummaryLines();
 	    for (String s: summaryLines){
@@ -101,6 +133,8 @@
 	    	lmodel.addRow(new Object[]{s});
 	    }
 	    lmodel.fireTableDataChanged();
+	    // The event above resets all row heights, so they are measured after it.
+	    adjustSummaryRowHeights();
 	    enableButtons(true, true, true);
 
 	}
@@ -115,6 +149,51 @@
 	}
 	
 	/**
+	 * Gives every summary row the height its wrapped text needs at the current column width.
+	 */
+	private void adjustSummaryRowHeights() {
+		// A cell is painted without the margins, so the text is measured without them too.
+		int width = summaryTable.getColumnModel().getColumn(0).getWidth()
+				- summaryTable.getColumnModel().getColumnMargin();
+		for (int row = 0; row < summaryTable.getRowCount(); row++) {
+			Component cell = summaryTable.prepareRenderer(summaryTable.getCellRenderer(row, 0), row, 0);
+			cell.setSize(width, Short.MAX_VALUE);
+			int height = Math.max(summaryTable.getRowHeight(),
+					cell.getPreferredSize().height + summaryTable.getRowMargin());
+			if (summaryTable.getRowHeight(row) != height) {
+				summaryTable.setRowHeight(row, height);
+			}
+		}
+	}
+
+	/**
+	 * Draws one summary line, wrapped at word boundaries to the width of its cell.
+	 */
+	private static class SummaryLineRenderer extends JTextArea implements TableCellRenderer {
+
+		public SummaryLineRenderer() {
+			setLineWrap(true);
+			setWrapStyleWord(true);
+			setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			setFont(table.getFont());
+			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			setText(value == null ? "" : value.toString());
+			return this;
+		}
+
+		@Override
+		public void scrollRectToVisible(Rectangle rect) {
+			// Setting the text moves the caret, which must not scroll the table around it.
+		}
+	}
+
+	/**
 	 * Keeps its own reference to the wizard model handed in when the button fires.
 	 */
 	public class BulkLoadTask extends DatabaseQueryTask<List<String>>{
